The debug keys for the player, album and video flags can only flip the stored value. Someone who does not remember the current state has to flip a flag to learn it, and often flip it back. Make it possible to type a flag key followed by "on" or "off" to set that state directly, and to type pizza.debug.status to get a toast with the state of all three flags without changing any. Bare keys must keep flipping. Any other trailing word, or "on"/"off" after a non-flag key, must stay unrecognised.

Today handleDebugKey trims the typed text and compares the whole result with fixed keys. For the player, album and video keys the new value is always the negation of the stored one, for example !PrefSettings.DEBUG_PLAYER. The toast that follows reports the value after the flip, so the only way to learn a flag's state is to change it. These flags are stored preferences, so a tester can easily come back later without remembering how they were left.

Two things are missing: a way to ask for a definite state, and a way to read the states without touching them. They belong together, because both remove the need to flip blindly. I put the wanted state after the key, separated by whitespace, so the three known keys stay the vocabulary and a bare key keeps its meaning.

The alternative that the when itself suggests is to add literal branches such as one for "pizza.debug.player on" and one for "pizza.debug.player off". That would mean six more branches, each with its own toast and save, and the spacing would have to match exactly. It is better to separate the state from the key before the when. Each flag branch then only changes how it computes debug: requested ?: !PrefSettings.DEBUG_ALBUM, and likewise for the other two. A null requested means that no state was typed, and the flip remains.

Take a stored DEBUG_PLAYER of true and the input "pizza.debug.player on". Under the present lines the trimmed text equals none of the keys, so the result is false and the flag is untouched. If the tester types the bare key instead, debug becomes false and the player flag is switched off, which is the opposite of what they wanted. Under the new lines splitState returns the pair of "pizza.debug.player" and true, so debug is true, the toast is "播放调试已打开", the flag is still true and the call returns true. Typing the same text again gives the same result, which a flip can never offer.

The split has to be strict, because the return value matters to the caller. SearchActivity enters a branch only when handleDebugKey returns false, and that branch probably runs an ordinary search. Text that is not a real debug key must therefore keep returning false. When the word after the key is neither "on" nor "off", splitState hands back the whole typed text with a null state. For "pizza.debug.album foo" the when then sees that full text, falls through to false as it does today, and no flag moves.

The log upload key needs the same care. It changes no flag, so a state after it means nothing. If I cut off the state from any key, "pizza.debug.uploadlogs on" would start opening the upload screen, although it matches nothing now. For that reason splitState accepts a state only when the first word is in FLAG_KEYS. The same rule keeps "pizza.debug.status on" unrecognised.

For the separator I look for the first character for which isWhitespace is true, and I trim the rest. Several spaces or a tab between key and state are then harmless. So is the full-width space that a Chinese input method may produce, which a search for a plain ' ' would miss. Matching of "on" and "off" stays case-sensitive, because the keys themselves are compared that way, and I see no reason for the state to be looser than the key it follows.

The status key gets its own branch next to the upload key, since neither of them writes a flag. It toasts one line that describeFlags builds from the three preferences. With the player flag on and the other two off, the text is "播放调试已打开，专辑调试已关闭，视频清晰度调试已关闭". The labels and the wording follow the existing toasts, so the summary reads like the messages a tester already knows. I keep it on one line, separated by commas, because a toast has little room.

If that toast throws, I log the error and still return true, in the same way as the flag branches log and swallow a failing toast. Without the catch, the exception would reach tryOrNull, which according to the header comment can yield null, and the call would then return false. The status key would probably end up as a search term, which is more confusing than a missing toast.

Setting a flag to the value it already has still goes through the whole branch, with its toast and its save. I considered skipping the write, but the toast is the confirmation the tester expects. In the player branch the value is also copied into PlayerRepo.playerConfig afterwards, so repeating "on" brings the live config back in line with the preference. The comment in that branch says that the new value is the inverse of the stored one, and the header counts four keys, so both need rewording.

A test should pin down that bare keys still flip, and that "on" and "off" give the named state from either starting value for all three flags. It should check that "pizza.debug.status" returns true and leaves the flags as they were. It should also check that "pizza.debug.player foo", "pizza.debug.player on off" and "pizza.debug.uploadlogs on" return false without side effects. One case with surrounding spaces and a wide gap before the state would cover the trimming. Such tests probably need a real or faked application context, because both the toasts and the preferences are likely to depend on it.

@@ -1,8 +1,9 @@
 /*
- * Handles typed debug keys after trimming them. Each of three keys flips a stored debug flag and
- * toasts the flag's new state, and a fourth key opens the log upload screen. Returns true when the
- * key matched one of these four. Returns false for any other key, and also whenever tryOrNull
- * yields null.
+ * Handles typed debug keys after trimming them. Each of three keys flips a stored debug flag, or
+ * sets it when the key is followed by "on" or "off", and toasts the flag's new state. A fourth key
+ * opens the log upload screen, and a fifth toasts the state of all three flags without changing
+ * any. Returns true when the key matched one of these five. Returns false for any other key, for a
+ * key followed by anything else, and also whenever tryOrNull yields null.
  */
 package com.iqiyi.pizza.repository
 
@@ -19,15 +20,19 @@
  */
 object DebugFlagHandler {
 
+    // The keys that stand for a stored flag and may therefore be followed by "on" or "off".
+    private val FLAG_KEYS = setOf("pizza.debug.player", "pizza.debug.album", "pizza.debug.video")
+
     fun handleDebugKey(key: String): Boolean {
         return tryOrNull {
             // Trimming lets a key with surrounding spaces still match, e.g. " pizza.debug.album ".
-            when (key.trim()) {
+            val (name, requested) = splitState(key.trim())
+            when (name) {
                 "pizza.debug.player" -> {
-                    // The new value is the inverse of the stored one. It is saved only after the
-                    // toast, and a failing toast is logged and swallowed so the toggle still
-                    // happens.
-                    val debug = !PrefSettings.DEBUG_PLAYER
+                    // The new value is the requested one, or the inverse of the stored one when no
+                    // state was typed. It is saved only after the toast, and a failing toast is
+                    // logged and swallowed so the flag is still saved.
+                    val debug = requested ?: !PrefSettings.DEBUG_PLAYER
                     if (debug) {
                         try {
                             AppContext.context.showToast("播放调试已打开")
@@ -48,13 +53,22 @@
                     PlayerRepo.playerConfig.debugPlayer = PrefSettings.DEBUG_PLAYER
                     true
                 }
+                "pizza.debug.status" -> {
+                    // Only reads the flags. A failing toast still counts as a matched key.
+                    try {
+                        AppContext.context.showToast(describeFlags())
+                    } catch (e: Throwable) {
+                        Logger2.error(Boolean::class.java, "status", e)
+                    }
+                    true
+                }
                 "pizza.debug.uploadlogs" -> {
                     // Opens the upload screen from the application context and changes no flag.
                     LogUploadDialogActivity.start(AppContext.context)
                     true
                 }
                 "pizza.debug.album" -> {
-                    val debug = !PrefSettings.DEBUG_ALBUM
+                    val debug = requested ?: !PrefSettings.DEBUG_ALBUM
                     if (debug) {
                         try {
                             AppContext.context.showToast("专辑调试已打开")
@@ -75,7 +89,7 @@
                     true
                 }
                 "pizza.debug.video" -> {
-                    val debug = !PrefSettings.DEBUG_VIDEO
+                    val debug = requested ?: !PrefSettings.DEBUG_VIDEO
                     if (debug) {
                         try {
                             AppContext.context.showToast("视频清晰度调试已打开")
@@ -97,4 +111,27 @@
             }
         } ?: false
     }
+
+    // Splits "<flag key> on" or "<flag key> off" into the key and the wanted state. Any other text
+    // comes back whole with a null state, so an unknown word after a key never matches.
+    private fun splitState(typed: String): Pair<String, Boolean?> {
+        val gap = typed.indexOfFirst { it.isWhitespace() }
+        if (gap < 0) return typed to null
+        val name = typed.substring(0, gap)
+        if (name !in FLAG_KEYS) return typed to null
+        return when (typed.substring(gap).trim()) {
+            "on" -> name to true
+            "off" -> name to false
+            else -> typed to null
+        }
+    }
+
+    // Builds the one-line summary that the status key toasts.
+    private fun describeFlags(): String {
+        return listOf(
+            "播放调试" to PrefSettings.DEBUG_PLAYER,
+            "专辑调试" to PrefSettings.DEBUG_ALBUM,
+            "视频清晰度调试" to PrefSettings.DEBUG_VIDEO
+        ).joinToString("，") { (label, enabled) -> label + if (enabled) "已打开" else "已关闭" }
+    }
 }
